Many of the texts in this bundle carry an ampersand in front of the letter that serves as the mnemonic, for example "De&lete..." or "&Edit {0}...". Callers can ask for the raw text or for the mnemonic character, but nothing gives them the text as it should be shown, or where the mnemonic letter sits in it. Swing needs both, so each caller strips the marker itself. Formatted texts are worse, because a substituted value that contains an ampersand can be mistaken for the marker. The bundle should provide display-ready labels and mnemonic positions for both plain and formatted texts.

The class is a positional resource bundle. Every static getter forwards to an Impl method on the cached bundle, and the bundle is loaded through BundleLoader. Because of that, a German or Japanese bundle answers in place of the English contents. For labels, a caller gets two things today. getString returns the stored text with its ampersand still in place. getMnemonic returns the character that the ampersand marks. As far as I know the program, getMnemonic(REMOVE) yields 'R' in English and 'f' in German, and ADD_ yields 'W' in Japanese. So the marker convention is shared by every localized bundle, and the letter moves around between languages.

The missing piece is the label itself. A JButton or JMenuItem shows a text and underlines one position in it. Passing "De&lete..." straight to setText would show the ampersand. Every caller that wants a proper label has to cut the marker out by hand and then work out the index for setDisplayedMnemonicIndex. That index matters when the mnemonic letter appears more than once in the text. Without the index, Swing underlines the first occurrence, which is not always the marked one. Because the letter's position differs per locale, the work cannot be hard-coded by the caller either.

The formatted texts make the problem sharper. EDITMENU is "&Edit {0}...", and its comment describes it and its neighbour as taking a {0} argument. The obvious caller-side approach is to call format and then strip the first ampersand. That breaks in two ways. First, a component name such as "R&D" carries its own ampersand. Second, a translator may put the placeholder before the marked word. In that case the first ampersand in the formatted result belongs to the argument, not the pattern, and the wrong character disappears. The only robust order is to strip the marker from the pattern first and substitute afterwards.

I want the bundle to own this because it owns the convention. I am adding two plain lookups, getLabel(int key) and getMnemonicIndex(int key). Each forwards through getString, so each follows the locale that the cached bundle resolved, like every other getter. I am also adding two formatted counterparts, formatLabel and formatMnemonicIndex. Each comes in a one-argument form and an Object[] form, mirroring the existing format overloads that callers already know.

The core is a single private helper, findMnemonicMarker. It finds the first ampersand and treats it as the marker only when another character follows. A nice property falls out of this. Once the marker is removed, the mnemonic character moves into exactly the slot the ampersand occupied. So the marker's index in the raw text is already the mnemonic index in the stripped label, and getMnemonicIndex needs no second pass. stripMnemonicMarker then removes just that one character and leaves everything else alone. A lone trailing ampersand is not a marker, so it stays in the label and the index is -1, the value Swing uses for no mnemonic.

For the formatted case, the label is MessageFormat applied to the stripped pattern. The mnemonic index has to account for any placeholders that stand before the marker, since their substituted values shift the letter right. Rather than parse the pattern myself, I format the prefix of the raw text up to the marker with the same parameters and take its length. That prefix is exactly the part of the label in front of the mnemonic. So its formatted length is the index, however long the substituted values are, and an ampersand inside a value has no effect.

I considered adding these label methods to the caller side, or relying on whatever the base class might offer. The comments on the format overloads say that formatting uses MessageFormat. getMnemonicImpl only hands back a character. Nothing here exposes a stripped text or an index, and the base class is shared by many bundles, so it is not mine to change. Putting the methods here, next to getMnemonic, keeps the static-facade style of the file. Callers still need no Res instance.

I also considered calling formatImpl on a stripped pattern. formatImpl takes a key, not a pattern, so it cannot be fed a modified text. Using java.text.MessageFormat directly is the closest match to what the format overloads document. The new import is the only one this needs. The results probably match formatImpl for these texts. That still has to be checked if the base class adds its own handling of null arguments.

Here is an example with the plain text at 59, "De&lete...". Today getString returns "De&lete..." and getMnemonic returns the 'l'. With the new lines, getLabel returns "Delete..." and getMnemonicIndex returns 2. Position 2 is the 'l' in "Delete...", and the marker sat at index 2 in the raw text. The "&Rename..." at 60 becomes "Rename..." with index 0.

Here is an example with EDITMENU and the argument "R&D". Today format gives "&Edit R&D...". A caller stripping the first ampersand happens to get "Edit R&D..." in English, but only because the marker comes first. With the new lines, formatLabel(EDITMENU, "R&D") gives "Edit R&D..." and formatMnemonicIndex gives 0. Now take a localized pattern shaped like "{0} &bearbeiten". Stripping after formatting would turn "R&D &bearbeiten" into "RD &bearbeiten". The new path yields "R&D bearbeiten", with the index at 4, where the 'b' sits.

There are a few edge cases. A text with no ampersand comes back unchanged from getLabel and formatLabel, and its index is -1. Only the first ampersand counts, so a text must carry at most one marker. I say so in the comment on the contents array, next to the existing warning about single quotes in MessageFormat patterns. A marker inside a quoted MessageFormat section would give a prefix with an unbalanced quote. No current text does that, and the same quoting caution already applies. The two-argument and three-argument cases are covered by the Object[] forms, so I am not multiplying overloads further. For the text at 58, whose placeholder is {1}, the index is computed from the prefix before the marker, which holds no placeholder.

Nothing existing changes behaviour. getString, getChar, getInteger, getMnemonic, and all four format overloads keep their bodies. No key value moves and the contents array is untouched, so the positional contract stays intact. The ErrorDialog call on ERRORTITLE and the existing test calls still get exactly what they get now. Some comments need extending. The file header gains a sentence about labels. The EDITMENU comment points to the formatted label methods. The contents comment states the one-marker rule. None of the current statements in those comments becomes false.

A test should pin down several things. getLabel(DELETEFROMDISKMENU) should be "Delete..." with index 2. getLabel(REMOVE) should be "Remove" with index 0. A key without a marker, such as ERRORTITLE, should come back unchanged with index -1. formatLabel(EDITMENU, "R&D") should keep the argument's ampersand and report index 0. The test should also load a localized bundle, the way the existing test does, and confirm that getLabel and getMnemonicIndex follow its text. In particular, the character at the reported index should equal what getMnemonic returns for the same key.

@@ -6,9 +6,13 @@
  * own name and class loader, and is cached in a static field. Every static getter and format
  * overload forwards to an Impl method on that cached instance, so callers need no Res object of
  * their own. A caller passes a constant such as DELETEMSG to getString or format and gets back the
- * text stored at that position.
+ * text stored at that position. Texts that carry an ampersand before one character can also be
+ * read as display labels, with the marker removed and the position of the mnemonic character
+ * reported, so that Swing components can show the text and underline the right letter.
  */
 package oracle.jbo.ui.main;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -49,6 +53,38 @@
     return Res.contents;
   }
 
+  /**
+   * Finds the ampersand that marks the mnemonic character of a text. Only the first ampersand
+   * counts, and only when another character follows it, so a lone trailing ampersand is treated
+   * as ordinary text.
+   *
+   * @param text the raw text as stored in the bundle
+   * @return the index of the marker, which is also the index of the mnemonic character once the
+   *         marker is removed, or -1 if the text has no marker
+   */
+  private static int findMnemonicMarker(String text)
+  {
+    int marker = text.indexOf('&');
+    if (marker < 0 || marker == text.length() - 1)
+    {
+      return -1;
+    }
+    return marker;
+  }
+
+  /**
+   * Removes the mnemonic marker from a text, leaving every other character in place.
+   */
+  private static String stripMnemonicMarker(String text)
+  {
+    int marker = findMnemonicMarker(text);
+    if (marker < 0)
+    {
+      return text;
+    }
+    return text.substring(0, marker) + text.substring(marker + 1);
+  }
+
   // Static convenience methods for looking up strings, characters,
   // integers or mnemonics.
   public static String getString(int key)
@@ -79,6 +115,31 @@
     // (DELETEFROMDISKMENU) and "&Rename..." at 60. Resolving the key into a character is left to
     // getMnemonicImpl on the cached bundle.
     return Res.resources.getMnemonicImpl(key);
+  }
+
+  /**
+   * Returns the text for a key as it should be displayed, with the ampersand that marks the
+   * mnemonic removed. Texts without a marker come back unchanged. For example, the text at 59
+   * (DELETEFROMDISKMENU), "De&lete...", is returned as "Delete...".
+   *
+   * @param key valid encode resource key
+   * @return the display text
+   */
+  public static String getLabel(int key)
+  {
+    return stripMnemonicMarker(Res.getString(key));
+  }
+
+  /**
+   * Returns the position of the mnemonic character within the text returned by getLabel for the
+   * same key, suitable for setDisplayedMnemonicIndex. For "De&lete..." this is 2.
+   *
+   * @param key valid encode resource key
+   * @return the index of the mnemonic character, or -1 if the text has no marker
+   */
+  public static int getMnemonicIndex(int key)
+  {
+    return findMnemonicMarker(Res.getString(key));
   }
 
   /**
@@ -167,6 +228,8 @@
   /**
    * Menu texts from 55 to 56 take a {0} argument (for example "&Edit {0}..."), while most of the
    * other menu entries in this range are fixed strings with an ampersand before one letter.
+   * formatLabel fills the argument and removes the marker, and formatMnemonicIndex reports where
+   * the mnemonic character lands in that result.
    */
   public static final int EDITMENU                  = 55;
   public static final int READONLY_EDITMENU         = 56;
@@ -447,10 +510,56 @@
   }
 
   /**
+   * Formats the text for a key as a display label. The mnemonic marker is removed from the
+   * pattern before the parameters are substituted, so an ampersand inside a parameter, such as a
+   * component name, is kept as ordinary text and never taken for the marker.
+   *
+   * @param key    valid encode resource key
+   * @param params object array of parameters supplied via Object.toString()
+   * @return formatted display text
+   */
+  public static String formatLabel(int key, Object[] params)
+  {
+    return MessageFormat.format(stripMnemonicMarker(Res.getString(key)), params);
+  }
+
+  public static String formatLabel(int key, Object param)
+  {
+    return Res.formatLabel(key, new Object[] { param });
+  }
+
+  /**
+   * Returns the position of the mnemonic character within the text returned by formatLabel for the
+   * same key and parameters. Placeholders that stand before the marker are filled first, so the
+   * position follows the length of the substituted values.
+   *
+   * @param key    valid encode resource key
+   * @param params object array of parameters supplied via Object.toString()
+   * @return the index of the mnemonic character, or -1 if the text has no marker
+   */
+  public static int formatMnemonicIndex(int key, Object[] params)
+  {
+    String text = Res.getString(key);
+    int marker = findMnemonicMarker(text);
+    if (marker < 0)
+    {
+      return -1;
+    }
+    return MessageFormat.format(text.substring(0, marker), params).length();
+  }
+
+  public static int formatMnemonicIndex(int key, Object param)
+  {
+    return Res.formatMnemonicIndex(key, new Object[] { param });
+  }
+
+  /**
    * The order of this array is the contract for every key. The entry at position n is the text for
    * the constant whose value is n, so a new string belongs at the end together with a new constant
    * 235. Texts containing {0} or {1} are MessageFormat patterns, and a single quote added to such
-   * a text would be read by MessageFormat as quoting rather than printed.
+   * a text would be read by MessageFormat as quoting rather than printed. An ampersand marks the
+   * character after it as the mnemonic; only the first one in a text is treated that way, so a
+   * text should carry at most one.
    */
   private static final Object [] contents =
   {
